Tapping the bookmark icon on a page row reports an "add to bookmark" analytics event every time, even when the tap removes an existing bookmark. A quick second tap, made before the first change has finished saving, also starts the same add or remove again and reports another event. The analytics therefore overstate how often pages are bookmarked. Please rework the page bookmark click so that only additions are reported, and a repeated tap on the same row item is ignored while its change is still being saved. The other click actions must behave as they do now.

The page bookmark action is the `else` branch of the `when` in `onClick`. It casts the target to `JuzPageViewHolder`, reads the page from `listItem`, takes the first surah and calls `logAddToBookmark` at once. Only afterwards does it build the `PageBookmarkEntity` and check `page.bookmark` to choose between `RemoveBookmarkSuspend` and `AddBookmarkSuspend`. The analytics call therefore runs before the code has decided which direction the toggle takes, and that order is the whole cause of the wrong count.

The second problem is that `page.bookmark` is a value held by the row's current item, while the change itself runs in a coroutine. `launch` returns a `Job`, but the branch discards it, so nothing records that a change is in progress. If the user taps again before the row receives a new item, `page.bookmark` most likely still has its old value, and the branch launches the same operation a second time. How harmful a repeated insert or delete is depends on the storage code behind those two classes, which I would still have to check. The repeated analytics event is certain from this branch alone.

Take page 50, whose first surah has the id 3, with `page.bookmark` not null. Today one tap calls `logAddToBookmark` with that surah's `name_en` and "page", and then launches `RemoveBookmarkSuspend`, so a removal counts as an addition. With the new code the same tap launches `RemoveBookmarkSuspend` with an entity built from the same values, and nothing is logged.

Now take the same page with `page.bookmark` null and two fast taps, the second arriving while the first coroutine is still active. Today that gives two `logAddToBookmark` calls and two `AddBookmarkSuspend` launches. With the new code the first tap logs once and launches once. The second tap finds the same item with an active job and returns before it builds or logs anything.

I want the logging to sit inside the add path, next to the launch it describes. A smaller fix would be to wrap the existing call in its own `page.bookmark == null` check, but then two separate conditions would have to stay in agreement. With a single `if` that both logs and launches, the event cannot drift away from the operation again.

For the repeated tap I keep the `Job` returned by `launch` and ask whether it is still active. A time-based debounce would need an arbitrary interval, which could be too short for a slow save and too long for a user who really wants to undo the bookmark. The job ends when the save ends, so it measures the right thing. It also stops being active if the view model's scope is cancelled, so a cancelled save cannot block later taps.

The job alone is not enough, because `JuzPageViewHolder` creates its handler with `ClickHandler(this, 4)`, and the holder can probably be bound to another page while a save for the previous one is running. A tap on the new page must not be swallowed. I therefore also remember the item that was being saved and compare it by identity with `holder.listItem`. A different item passes the check, and so does a fresh item for the same page, which should carry the updated bookmark state. Identity also means I do not need to rely on how the item class implements `equals`.

A short window remains after the job completes and before the row gets its new item. A tap in that window still sees the old `page.bookmark` and repeats the operation. I could block the item permanently once it has been toggled, but if the bookmark is ever updated in place on the same object, the row would then stop responding for good. I prefer the smaller guarantee, which is also exactly what is asked for: taps are ignored while the change is being saved.

The branch is already deeply nested, and it now needs an early return and some state, so I move the work into a private function that takes a `JuzPageViewHolder`. The cast stays in the `else` branch, so a wrong target still throws `ClassCastException` on click. A missing callback still does nothing, and `first()` still requires at least one surah in both directions, because its id goes into the entity. Mode 4 keeps reaching this action, and the constructor is unchanged for callers such as `ClickHandler(this, 0)` in `InAppUpdateController`.

The new state is one nullable `Job` and one nullable item reference per handler, which needs an import of `Job`. Click callbacks arrive on the main thread, so plain fields are sufficient without locking. I assign the item only after the launch has succeeded, so an exception while building the entity or logging does not mark an unsaved item as being saved. The header comment should also mention that a tap can be ignored, since that is new behaviour for whoever reads the class.

Tests should pin down both directions and the overlap. A tap on a bookmarked page must launch the removal and log nothing, and a tap on a page without a bookmark must log exactly one event with the surah's English name and "page". With the save suspended, a second tap on the same item must have no effect, while a tap after the holder receives another item must go through. Once the save completes, a tap on the original item must be accepted again.

@@ -2,7 +2,8 @@
  * Routes one click to an action picked by the integer mode, casting the untyped target to the type
  * that action needs: completing a downloaded app update, running a callback, a bookmark row click,
  * showing translation footnotes, or toggling a page bookmark. A target that does not match its
- * mode throws ClassCastException on click.
+ * mode throws ClassCastException on click. A page bookmark click is ignored while the previous one
+ * on the same item is still being saved.
  */
 package app.update
 
@@ -20,6 +21,7 @@
 import app.reading.pages.RemoveBookmarkSuspend
 import app.navigation3.FragmentUtils
 import com.caltavik.quran.data.model.entity.PageBookmarkEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickHandler : View.OnClickListener {
@@ -30,9 +32,49 @@
     val mode: Int
     val target: Any
 
+    // The last page bookmark change started here and the list item it was started for.
+    private var savingJob: Job? = null
+    private var savingItem: Any? = null
+
     constructor(target: Any, mode: Int) {
         this.target = target
         this.mode = mode
+    }
+
+    /**
+     * Removes the bookmark of the holder's page if it has one, otherwise adds one and logs the
+     * addition. The item keeps its old state while the change is being saved, so another click on
+     * it is ignored until then instead of repeating the change.
+     */
+    private fun togglePageBookmark(holder: JuzPageViewHolder) {
+        // Without a callback the click does nothing.
+        val callback = holder.callback ?: return
+        val item = holder.listItem
+        // Compared by identity: the holder may have been bound to another page in the meantime.
+        if (item === savingItem && savingJob?.isActive == true) return
+
+        val page = (item as PageDetailsWrapper).pageDetails
+        val fragment = (callback as PageItemClickListener).mFragment
+        // first() requires the page to list at least one surah; its id goes into the bookmark and,
+        // when adding, its English name to analytics.
+        val firstSurah = page.suraEntityList.first()
+        val bookmark = PageBookmarkEntity(
+            page.pageNumber,
+            page.pageNumber,
+            firstSurah.id,
+            page.juzEntity.id,
+            System.currentTimeMillis()
+        )
+        val vm = fragment.getReadingViewModel()
+        // Each change runs as a coroutine in the reading view model's scope.
+        savingJob = if (page.bookmark != null) {
+            vm.viewModelScope.launch(block = RemoveBookmarkSuspend(vm, bookmark, null))
+        } else {
+            fragment.quranAnalyticsManager.get()
+                .logAddToBookmark(firstSurah.name_en, "page")
+            vm.viewModelScope.launch(block = AddBookmarkSuspend(vm, bookmark, null))
+        }
+        savingItem = item
     }
 
     override fun onClick(view: View?) {
@@ -64,34 +106,7 @@
                 }
             }
             else -> {
-                target as JuzPageViewHolder
-                val callback = target.callback
-                // Without a callback the click does nothing.
-                if (callback != null) {
-                    val page = (target.listItem as PageDetailsWrapper).pageDetails
-                    val fragment = (callback as PageItemClickListener).mFragment
-                    // first() requires the page to list at least one surah; its English name goes
-                    // to analytics and its id into the bookmark.
-                    val firstSurah = page.suraEntityList.first()
-                    fragment.quranAnalyticsManager.get()
-                        .logAddToBookmark(firstSurah.name_en, "page")
-                    val bookmark = PageBookmarkEntity(
-                        page.pageNumber,
-                        page.pageNumber,
-                        page.suraEntityList.first().id,
-                        page.juzEntity.id,
-                        System.currentTimeMillis()
-                    )
-                    // An existing bookmark on the page means the click removes it, otherwise it
-                    // adds one, each run as a coroutine in the reading view model's scope.
-                    if (page.bookmark != null) {
-                        val vm = fragment.getReadingViewModel()
-                        vm.viewModelScope.launch(block = RemoveBookmarkSuspend(vm, bookmark, null))
-                    } else {
-                        val vm2 = fragment.getReadingViewModel()
-                        vm2.viewModelScope.launch(block = AddBookmarkSuspend(vm2, bookmark, null))
-                    }
-                }
+                togglePageBookmark(target as JuzPageViewHolder)
             }
         }
     }
